A forwarded chat record card shows the forwarded preview text in full, however long it is. A forward of many messages can produce a preview that stretches the card down the conversation and pushes other messages out of view. Integrators want an app-wide way to cap the preview to a chosen number of lines, with longer text ending in an ellipsis. Without that setting, the card should look exactly as it does today. Recycled rows must always reflect the current setting, and turning the cap off must bring back the layout's own behaviour.

Today `bindContentView` reads the `ForwardAttachment` and, when `getForwardContent()` is non-empty, makes `mTv_chat_content` visible and sets the whole string on it. Nothing in the holder limits how tall that text can get. Any limit would have to come from the item layout, and the holder gives callers no way to change it. The forwarded content is probably a concatenation of several messages, so it can easily run to many lines. The card then grows with it.

The holder is registered once through `NimUIKit.registerMsgItemViewHolder(ForwardAttachment.class, MsgViewHolderForward.class)`. The kit creates instances itself from the class, so integrators cannot pass per-instance options into the constructor. That makes a static, app-wide setting the natural fit. I add a public `setPreviewMaxLines(int)` with a matching getter and a `PREVIEW_NO_LIMIT` constant of 0. Zero or any negative value means "no cap", and that is the default. The setter folds non-positive input to the constant, so the stored value is always either a real line count or 0.

I considered a simpler approach: always call `setMaxLines` and `setEllipsize` in `bindContentView`, and use `Integer.MAX_VALUE` and `null` when there is no cap. That would quietly override whatever the item layout declares. Suppose the layout already caps the preview, or uses a max height rather than a line count. Forcing `setMaxLines(Integer.MAX_VALUE)` on every bind would change the look of every card for apps that never touch the new setting. The task says the default must stay exactly as it is. So in the uncapped case the holder must not touch the `TextView` at all, unless it changed that view itself earlier.

Two consequences follow. First, in `inflateContentView` I record what the layout asked for, using `getMaxLines()` and `getEllipsize()` on `mTv_chat_content`. Second, I keep a per-holder flag saying whether this view currently carries a cap that the holder applied. A new private helper handles the three cases. With a positive limit, it sets that many max lines, sets `TextUtils.TruncateAt.END`, and raises the flag. With no limit and the flag raised, it restores the recorded values and clears the flag. With no limit and no flag, it does nothing. `getMaxLines()` returns -1 when the layout does not limit by lines. For that case the restore uses `Integer.MAX_VALUE`, which is effectively unlimited. The restore also puts back the recorded ellipsize. `TextUtils` is already imported, and `TruncateAt` is nested in it, so no new import is needed.

Recycling is the main edge case. Rows are reused across messages, and the setting can change while a conversation is open. Because the helper runs on every bind that shows a preview, a recycled row always picks up the current limit. A row that was capped and is rebound after the limit is switched off gets the layout's values back. The `GONE` branch does not need the helper: the text is hidden, and the next visible bind sets the limit again before the text shows. The new setting applies only to cards bound after the call. Cards already on screen change when they next rebind, and I say so in the setter's comment.

Here is an example. The forwarded content is "a\nb\nc\nd\ne", and the layout sets no line limit. Under the present lines, the card shows all five lines. Under the new lines with the default setting, the helper never touches the view, so the card still shows all five. After `setPreviewMaxLines(3)`, the card shows "a", "b" and "c…" with an ellipsis at the end. If `setPreviewMaxLines(0)` follows and that same row is rebound, the flag is set, so the row gets `Integer.MAX_VALUE` max lines and its original ellipsize back. It shows all five lines again. A call of `setPreviewMaxLines(-2)` stores 0 and behaves like the default.

Nothing else about the card changes. The click handling in `onItemClick`, the transparent left and right backgrounds, and the visibility rules in `bindContentView` stay as they are. The registration line keeps compiling unchanged, because the constructor and class name are untouched. The header comment at the top of the file describes the card's behaviour, so I extend it to mention the optional cap and that the default keeps the layout's settings.

The static field is read and written on the UI thread in normal use, since binding happens there and configuration probably happens at startup. So I do not add synchronisation. The helper reads the field once into a local so that a single bind sees one consistent value.

A test should pin down the following. With the default setting, a long preview binds without any change to the `TextView`'s max lines or ellipsize. With a positive limit, the view gets exactly that many max lines and an end ellipsis. A non-positive argument reads back as 0 from the getter. A holder bound once with a limit and again after the limit is cleared ends up with the layout's recorded values. A hidden preview, when the attachment is null or the content is empty, stays `GONE` whatever the setting.

@@ -2,6 +2,8 @@
  * Shows a forwarded chat record as a card with an optional preview text. Tapping the card opens
  * ForwardChatRecordActivity for the forwarded message id. The left and right backgrounds both
  * resolve to a transparent color.
+ * The preview can be capped app-wide to a number of lines with setPreviewMaxLines; longer text
+ * then ends in an ellipsis. By default the preview keeps whatever the item layout defines.
  */
 package com.dorvorix.app.im.session.viewholder;
 
@@ -24,6 +26,30 @@
     private LinearLayout mLl_chat_content;
     private TextView mTv_chat_content;
 
+    /**
+     * Preview line limit meaning the preview is not capped by this view holder.
+     */
+    public static final int PREVIEW_NO_LIMIT = 0;
+
+    private static int sPreviewMaxLines = PREVIEW_NO_LIMIT;
+
+    private int mLayoutMaxLines;
+    private TextUtils.TruncateAt mLayoutEllipsize;
+    private boolean mPreviewLimitApplied;
+
+    /**
+     * Sets how many lines the forwarded preview may take before it is cut with an ellipsis.
+     * A value of {@link #PREVIEW_NO_LIMIT} or less keeps the layout's own settings, which is the
+     * default. Applies to cards bound after the call.
+     */
+    public static void setPreviewMaxLines(int maxLines) {
+        sPreviewMaxLines = maxLines > 0 ? maxLines : PREVIEW_NO_LIMIT;
+    }
+
+    public static int getPreviewMaxLines() {
+        return sPreviewMaxLines;
+    }
+
     public MsgViewHolderForward(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -38,6 +64,9 @@
         //父容器
         mLl_chat_content = (LinearLayout) view.findViewById(R.id.ll_chat_content);
         mTv_chat_content = (TextView) view.findViewById(R.id.tv_chat_content);
+        // Remember what the layout asks for so that switching the limit off can restore it.
+        mLayoutMaxLines = mTv_chat_content.getMaxLines();
+        mLayoutEllipsize = mTv_chat_content.getEllipsize();
     }
 
     @Override
@@ -47,6 +76,7 @@
         // branches set visibility, so the row never keeps text from an earlier bind.
         if (forwardAttachment != null && !TextUtils.isEmpty(forwardAttachment.getForwardContent())) {
             mTv_chat_content.setVisibility(View.VISIBLE);
+            applyPreviewLineLimit();
             mTv_chat_content.setText(forwardAttachment.getForwardContent());
         } else {
             mTv_chat_content.setVisibility(View.GONE);
@@ -73,4 +103,18 @@
     protected int rightBackground() {
         return com.dorvorix.app.im.R.color.transparent;
     }
+
+    private void applyPreviewLineLimit() {
+        int maxLines = sPreviewMaxLines;
+        if (maxLines > 0) {
+            mTv_chat_content.setMaxLines(maxLines);
+            mTv_chat_content.setEllipsize(TextUtils.TruncateAt.END);
+            mPreviewLimitApplied = true;
+        } else if (mPreviewLimitApplied) {
+            // Undo a limit from an earlier bind of this recycled row; otherwise leave the layout alone.
+            mTv_chat_content.setMaxLines(mLayoutMaxLines > 0 ? mLayoutMaxLines : Integer.MAX_VALUE);
+            mTv_chat_content.setEllipsize(mLayoutEllipsize);
+            mPreviewLimitApplied = false;
+        }
+    }
 }
